In the document progress list, a step's status gets a single colour for its whole text. When the status reports several things at once, such as "已签收，未办理", the "已" in one half turns everything the quiet secondary colour, so the half that is still outstanding looks finished. Readers scan this list to find what still needs doing, so that is misleading.

Please colour each item of a comma-, enumeration-comma- or semicolon-separated status as it would be coloured alone. The wording must stay exactly as received, and statuses without such separators must look as they do today.

The status view is filled in two steps: onViewOperation puts the raw operate status into tvStatus, with empty text for a missing one, then sets one text colour from getStatusColor. That method looks at the string as a whole. An empty status gives color_ff4936, the exact text "未修改" or any text containing "已" gives commonTvSecondaryColor, and everything else gives color_ff4936 again. For a status that says one thing this is a sensible rule.

It breaks down when the text says two things, because the contains check does not care where "已" stands. With "已签收，未办理" the string is not empty and does not equal "未修改", but it contains "已", so all seven characters come out in commonTvSecondaryColor and the outstanding half loses its emphasis. The opposite happens with "未修改、未办理": the equality check fails on the longer text, there is no "已", and the whole string is color_ff4936, including the part that would be secondary if it stood alone.

The colour rule itself is sound, so I want to keep it as the only place that decides and apply it to smaller pieces. The tempting shortcut is to test for "未" before "已" inside getStatusColor. That only swaps the mistake: the finished half of a mixed status would then be highlighted, and a lone status containing both characters would change colour. One TextView can carry several colours through ForegroundColorSpan, so neither the layout nor the binding has to change, and the text remains exactly the string that arrived.

So tvStatus receives a CharSequence built by a small method that finds each part and spans it with the colour getStatusColor returns for that part. In "已签收，未办理" the range 0 to 3 gets commonTvSecondaryColor and 4 to 7 gets color_ff4936. In "未修改、未办理" the first three characters become secondary and the last three stay color_ff4936. The existing setTextColor call stays, since the separators carry no span and need a colour, and since a recycled row must not inherit the colour of the step it displayed before. The comma in the first example is therefore secondary, and the mark in the second is color_ff4936.

The choice of separators deserves care. I take the ASCII and full-width comma, the enumeration comma and both semicolons. I leave the slash out: the update time in this same row treats a lone "/" as a marker for no value, and a slash could also sit inside a date or a count within a status, where splitting would paint fragments. A status with none of the chosen marks is returned as the plain string, so it takes the single colour exactly as now, surrounding spaces included.

Spaces matter once the text is split. In "已签收, 未修改" the second part starts with a blank, and the equality check would miss "未修改" and give color_ff4936, so I trim the part before asking for its colour while the span still covers the untrimmed range. Parts that are empty after trimming, as between two adjacent commas, get no span. That also avoids zero-length exclusive spans, which Android rejects with a logged error. A trailing separator simply ends the loop, and a missing status still yields empty text.

One consequence is deliberate. A part with neither "已" nor "未修改" becomes color_ff4936 even beside a finished part, because that is what it gets alone; "已签收，办理中" now highlights "办理中". If the server ever puts free text such as a remark after a comma, that remark would be highlighted as well, so the status values it really sends still have to be checked.

DocumentProgressActivity registers this holder for PublicDocProgress with only a context, and that keeps working because the constructor and the item type are untouched. A test should pin the span ranges and colours for both mixed examples, the spaced "未修改" case, doubled and trailing separators, and the fact that the characters never change. It should also check that "已签收", "未修改", "未办理", "/" and an empty status come back without spans and keep their present colour.

@@ -1,13 +1,16 @@
 /*
  * Binds one step of a document's handling progress: the flow text, the operation type, a coloured
  * status and an update time. Missing values are shown as empty text, and the status colour is
- * chosen by getStatusColor.
+ * chosen by getStatusColor. A status made of several separated parts gets a colour for each part.
  */
 package com.lorvavo.publicdoc_rg.ui.holder;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.lorvavo.publicdoc_rg.R;
 import com.lorvavo.publicdoc_rg.bean.PublicDocProgress;
@@ -30,12 +33,50 @@
     protected void onViewOperation(@NonNull DocumentDetailProgressHolder.ViewHolder holder, @NonNull PublicDocProgress item) {
         holder.binding.tvMessage.setText(item.getFlow());
         holder.binding.tvOperate.setText(StringUtils.isEmpty(item.getOperateType())?"":item.getOperateType());
-        holder.binding.tvStatus.setText(StringUtils.isEmpty(item.getOperateStatus())?"":item.getOperateStatus());
+        holder.binding.tvStatus.setText(getStatusText(item.getOperateStatus()));
+        // Colours a status of one part, and the separators of a status of several parts.
         holder.binding.tvStatus.setTextColor(getStatusColor(item.getOperateStatus()));
         // The update time is left blank when it is empty or exactly "/".
         holder.binding.tvUpdateTime.setText(!StringUtils.isEmpty(item.getUpdateTime())&&!TextUtils.equals("/",item.getUpdateTime())?item.getUpdateTime():"");
     }
 
+    // Marks that separate the parts of a status. "/" is left out on purpose: it can stand for
+    // "no value" or belong to a date or a count.
+    private static final String STATUS_SEPARATORS = ",，、;；";
+
+    private CharSequence getStatusText(String operateStatus) {
+        if (StringUtils.isEmpty(operateStatus)) {
+            return "";
+        }
+        int length = operateStatus.length();
+        if (findPartEnd(operateStatus, 0) == length) {
+            // Only one part: the text colour of the view is enough.
+            return operateStatus;
+        }
+        SpannableString statusText = new SpannableString(operateStatus);
+        int start = 0;
+        while (start < length) {
+            int end = findPartEnd(operateStatus, start);
+            // Trimmed only to choose the colour; the displayed text keeps its spaces.
+            String part = operateStatus.substring(start, end).trim();
+            if (part.length() > 0) {
+                statusText.setSpan(new ForegroundColorSpan(getStatusColor(part)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return statusText;
+    }
+
+    // Index of the first separator at or after start, or the length of the status if there is none.
+    private int findPartEnd(String operateStatus, int start) {
+        int end = start;
+        while (end < operateStatus.length() && STATUS_SEPARATORS.indexOf(operateStatus.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    // Takes a whole status or one part of it.
     private int getStatusColor(String operateStatus) {
 
         // An empty status gives color_ff4936; the literal "未修改" or any status containing "已" gives
